Monsters can never be beaten. Landing on one from above only makes it harmless for a while, after which it walks on as dangerous as before. The public `antallLiv` field suggests a monster has three lives, but nothing uses it. Level designers want to be able to mark a monster as one that can be defeated. Each stomp by the player should cost it a life, and when the last life is gone it should be knocked out, fall away and leave play. Monsters that are not marked must behave exactly as they do now.

Today a landing from above is handled in the dangerous branch of `reager`. When the lander moves downward, sits above the monster within `slack` and overlaps it sideways, it gets `hitTop(this)`. If it is the player, `ufarlig_teller` is set to 200 times the scale factor, and `pop` is set for any lander. From then on the harmless branch only blocks. Once `tegn` has counted `ufarlig_teller` down to zero, the monster is dangerous again. There is no way out of that cycle, so a monster can be stomped forever and never goes away. Meanwhile `antallLiv = 3` sits at the top of the class doing nothing.

The gap is real. Stomping is the only way the player can affect a monster, and the unused life counter is the obvious place for a defeatable monster to keep its state. I want an opt-in switch, a public boolean `kanDrepes` that defaults to false. When it is set, each player stomp that would make the monster harmless first takes one from `antallLiv`. The stomp that brings it to zero or below knocks the monster out instead of making it harmless.

The switch is off by default because the level loader builds monsters with `new Monster(x, y, vindusbredde, vindushoyde, this)` and passes nothing else. Turning defeat on for every monster would change existing levels and probably the rules that `SpillreglerTest` checks around monsters. I considered a new constructor parameter. That would mean touching both constructors and offers nothing over a public field, and `antallLiv` is already configured that way, so a field next to it is consistent.

Only stomps in the dangerous branch count. Landings during the harmless window fall into the first branch of `reager`, which I leave alone, so they neither cost a life nor restart the timer. That keeps defeating a monster as a series of separate stomps, not a rapid drumming on its head. It also means the harmless period still acts as the pause between lives.

The knock-out is a small state of its own. A new private flag `slaattUt` is set by a helper `slaaUt()`. That helper makes the monster harmless via `farlig = false`, clears `ufarlig_teller` and `pop`, and gives it an upward kick with `yFart(-8)`. It also starts a countdown `doedsTeller` of 60 times the scale factor and plays the existing bounce sound. I scale the countdown with `gameControl.getScaleFactor()` for the same reason the harmless time is scaled.

In `reager`, the stomp that knocks the monster out returns right after `slaaUt()`. That return skips the `ufarlig_teller` assignment and the `pop = true` that would follow. If `pop` were left set, the next `form()` call would lift a falling monster by 6, which is pointless. The comment about `pop` needs to say it no longer holds for the knocking-out landing. A guard at the top of `reager` also returns immediately while knocked out, so no sprite can be blocked, bounced off or killed by a monster that is already defeated. The javadoc above `reager` has to mention this and the life cost.

To let the body fall through the level, `form()` returns a zero-sized rectangle at the monster's position while it is knocked out. A `Rectangle` with zero width and height intersects nothing, so the collision code probably never pairs the monster with a tile or the player again. That stops `hitTop` from landing it on the floor. It also seems safer than adding early returns to all five `hit` methods, one of which is `final`. The `form()` javadoc gets a sentence saying so.

Movement while knocked out cannot depend on `harFokus`. `flytt` currently moves only while `harFokus` is set, and a monster tumbling off the visible part of the level might lose focus and then hang in mid-air forever. So the new first branch of `flytt` ignores focus and the `gameControl.sinus % 4` pacing. It increases `yFart` by one per call up to the same cap of 30, adds `yFart` to `y`, and leaves `x` alone, so the body drops straight down.

The same branch runs the countdown. When `doedsTeller` goes from one to zero it calls `deaktiver()`, which this class already calls on the player. For the monster it probably takes it out of play the same way. The `doedsTeller > 0` test before the decrement makes sure `deaktiver()` runs once, even if `flytt` keeps being called afterwards.

I put the countdown in `flytt`, not in `tegn` as the harmless timer is, for two reasons. In debug mode `tegn` never decrements anything, so a monster knocked out while debugging would never leave. Counting in `tegn` would also tie removal to frames drawn rather than to movement. The harmless timer keeps its existing behaviour. I only note the difference.

Drawing a knocked-out monster uses the harmless images, `MONSTER_HF` when `xFart >= 0` and `MONSTER_VF` otherwise. This branch sits between the debug branch and the harmless branch in `tegn`. Because `slaaUt()` zeroes `ufarlig_teller`, the harmless branch would not run anyway. The dedicated branch keeps the images from switching back to the dangerous `MONSTER_H`/`MONSTER_V` while the body falls. Since `xFart` is left untouched, the image keeps facing the way the monster was walking. A small public `erSlaattUt()` accessor lets rules code and tests ask about the state without reaching into a private field.

Here is an example with `kanDrepes` false. A player landing on a dangerous monster gets `hitTop`, `ufarlig_teller` becomes 200 times the scale factor, `pop` is set, and `antallLiv` stays 3. That is exactly as today, since the life line only runs under `kanDrepes &&`. With `kanDrepes` true and `antallLiv` at 3, the first stomp leaves 2 lives and the usual harmless period, and the second leaves 1. The third makes `--antallLiv` 0, which satisfies `<= 0`, so the monster is knocked out: `farlig` is false, `yFart` is -8, and `doedsTeller` is 60 at scale factor 1. Over the next 8 `flytt` calls it rises and slows to a stop, then falls faster each call until its speed reaches the cap of 30, and on the 60th call it deactivates itself. A monster created with `antallLiv` set to 1 goes down on the first stomp.

There are some edge cases. A non-player sprite landing on top never costs a life, because the check is inside `if (spiller.erSpiller)`. A negative `antallLiv` set by hand still knocks the monster out on the next stomp, because of `<= 0`. `Moving_Monster` overrides `reager`, `flytt`, `form` and `tegn`, so setting `kanDrepes` on it probably has no effect until that class joins in. That is acceptable for a default-off option. I also restructure the existing `if (spiller.erSpiller)` into a braced block, because its current indentation already misleads about what it guards.

A test should pin down several things. With the switch off, repeated stomps never change `antallLiv` and `erSlaattUt()` stays false. With it on, a stomp during the harmless window does not count. After exactly `antallLiv` counted stomps the monster is knocked out, reports a zero-sized `form()`, and ignores further contact in `reager`, so a player touching it from the side is not deactivated. Stepping `flytt` sixty times at scale factor 1 should deactivate it once.

@@ -4,6 +4,8 @@
  * ufarlig_teller counts that down once per draw, and tegn switches to the MONSTER_HF/VF images
  * meanwhile. Otherwise, contact by the player from the side or below deactivates the player.
  * form() returns the collision rectangle, which shrinks while the monster is harmless.
+ * With kanDrepes set, each stomp by the player costs one of antallLiv; the last one knocks the
+ * monster out, after which it falls through the level and leaves play.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -16,6 +18,13 @@
 
 	public int antallLiv = 3;
 
+	/**
+	 * When set, every landing by the player from above on a dangerous monster costs one of
+	 * antallLiv, and the monster is knocked out when none are left. Off by default, so monsters
+	 * stay unbeatable unless a level asks otherwise.
+	 */
+	public boolean kanDrepes = false;
+
 	public int fart = 4;
 
 	static Image spiller;
@@ -37,6 +46,10 @@
 	private int ufarlig_teller = 0;
 
 	private boolean pop = false;
+
+	private boolean slaattUt = false;
+
+	private int doedsTeller = 0;
 
 	public Monster(int x, int y, int vindusbredde, int vindushoyde, Display disp) {
 		super(x, y, disp);
@@ -130,9 +143,13 @@
 	/**
 	 * Both branches test the sides the same way, using slack as a tolerance. While harmless it
 	 * only blocks; when dangerous, a landing from above makes it harmless if the lander is the
-	 * player, and contact matching no side deactivates the player.
+	 * player, and contact matching no side deactivates the player. With kanDrepes set such a
+	 * landing also costs a life, and the last one knocks the monster out instead. A knocked-out
+	 * monster reacts to nothing.
 	 */
 	public void reager(Sprite spiller) {
+		if (slaattUt)
+			return;
 		// Kollisjon med sprite
 		if (ufarlig_teller > 0) {
 			farlig = false;
@@ -159,10 +176,15 @@
 					&& spiller.x() + spiller.bredde() >= x
 					&& spiller.x() <= x + bredde) {
 				spiller.hitTop(this);
-					if (spiller.erSpiller)
-						ufarlig_teller = (int)(200 * gameControl.getScaleFactor());
-				// pop is set for any sprite landing on top, which makes the next form() call lift
-				// the monster by 6.
+				if (spiller.erSpiller) {
+					if (kanDrepes && --antallLiv <= 0) {
+						slaaUt();
+						return;
+					}
+					ufarlig_teller = (int)(200 * gameControl.getScaleFactor());
+				}
+				// pop is set for any sprite landing on top, unless that landing knocked the
+				// monster out, which makes the next form() call lift the monster by 6.
 				pop = true;
 
 			} else if (spiller.yFart() < 0) {
@@ -174,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * Knocks the monster out: it turns harmless, jumps up a little and then falls until
+	 * doedsTeller runs out in flytt.
+	 */
+	private void slaaUt() {
+		slaattUt = true;
+		farlig = false;
+		ufarlig_teller = 0;
+		pop = false;
+		yFart(-8);
+		doedsTeller = (int)(60 * gameControl.getScaleFactor());
+		gameControl.play_bounce();
+	}
+
+	/**
+	 * True once the monster has lost its last life and is on its way out of play.
+	 */
+	public boolean erSlaattUt() {
+		return slaattUt;
+	}
+
 	public void tegn(Graphics g) {
 		int xpos = (int) x - gameControl.screenX;
 		int ypos = (int) y - gameControl.screenY;
@@ -183,6 +226,15 @@
 			ypos += 100;
 			g.setColor(new Color(0x8888ff));
 			g.drawRect(xpos, ypos, bredde, hoyde);
+
+		} else if (slaattUt) {
+			// Knocked out: the harmless images stay on while the monster falls away.
+			if (xFart >= 0) {
+				bilde = MONSTER_HF;
+			} else {
+				bilde = MONSTER_VF;
+			}
+			g.drawImage(bilde, xpos << 1, ypos << 1, null);
 
 		} else if (ufarlig_teller > 0) {
 			// The harmless time runs down once per draw, so 200 times the scale factor counts
@@ -210,9 +262,19 @@
 
 	/**
 	 * Moves only while harFokus is set; the fall speed grows by 1 on each fourth value of
-	 * gameControl.sinus.
+	 * gameControl.sinus. A knocked-out monster falls regardless of focus, gaining 1 in speed per
+	 * call, and deactivates itself when doedsTeller reaches zero.
 	 */
 	public void flytt(Display disp) {
+
+		if (slaattUt) {
+			if (yFart < 30)
+				yFart++;
+			y += yFart;
+			if (doedsTeller > 0 && --doedsTeller == 0)
+				deaktiver();
+			return;
+		}
 
 		if (harFokus) {
 			if ((gameControl.sinus % 4 == 0)) {
@@ -227,9 +289,12 @@
 
 	/**
 	 * While harmless, the top 6 units are cut from the collision box. pop moves the monster up by
-	 * 6 once, so calling form() can change y.
+	 * 6 once, so calling form() can change y. A knocked-out monster returns an empty box at its
+	 * position, so nothing collides with it any more.
 	 */
 	public Shape form() {
+		if (slaattUt)
+			return new Rectangle((int) x, (int) y, 0, 0);
 		if (ufarlig_teller > 0)
 			return new Rectangle((int) x, (int) y + 6, bredde, hoyde - 6);
 		else if (pop) {
